The follow-up adapter accepts any section, whatever its type string. A misspelled or unknown type, such as "lost" instead of "lostOf", quietly shows up as an extra "my customer" card. A section with a null type is accepted too, and then crashes the list later during layout, far from the code that added it. Sections with a null or unrecognised type should not be shown at all, and the caller should be told at once that the section was refused. The five known types must keep their layouts. A null entity should now fail when it is added, not during layout.

The adapter keeps a flat list of CustomerFollowUpTypeEntity sections, and the list is the only thing that decides which layout each row gets. getItemViewType switches on the entity's type string. It starts from 0x0 and sets one of the five constants when the string matches. onCreateViewHolder sends any id it does not know to the default branch, which inflates the customer layout. addLists appends whatever it receives and reports the insert without looking at the type.

Put together, a typo in a type string is never an error. It becomes a second customer card. Take "lost": today addLists stores it, getItemCount goes from 0 to 1, getItemViewType returns 0, and the default branch inflates layout_follow_mycustomer. The user sees a "my customer" section that nobody asked for, and nothing points back at the misspelling. The existing comments even describe this as the intended fallback. I think it is the wrong outcome for a screen made of named sections, because a wrong section is worse than a missing one.

A null type string is worse. addLists accepts it, notifyItemRangeInserted fires, and only when RecyclerView later calls getItemViewType does the switch on a null String throw a NullPointerException. The stack trace points into layout, not at the caller that built the bad entity.

The fix belongs at the point of entry. I want one mapping from type string to view-type id that treats null and unknown strings the same way and returns 0x0 for both. addLists will use it to refuse such sections, and getItemViewType will use it to pick the layout. I am pulling the switch out of getItemViewType into a private static helper, viewTypeOf, which returns directly from each case and returns 0x0 for null or in the default branch. Keeping a single mapping means the check in addLists and the lookup in getItemViewType cannot disagree. If they did, an entity could pass validation and still land on id 0.

I considered doing the filtering in getItemViewType or onCreateViewHolder instead, for example by inflating an empty view for id 0. That still leaves a row counted by getItemCount, still reports an insert for it, and still needs a throwaway layout the project does not have. Throwing an exception from addLists was the other option. But these sections are built from plain strings, probably from server data over time, and one bad entry should not take down the whole screen. Refusing the section and saying so is the middle path.

To say so, addLists returns a boolean. It is true when the section is stored and the one-row insert is reported, and false when nothing is stored and nothing is notified. The current callers call it as a statement and ignore the result, so changing void to boolean leaves them compiling and behaving as before. All five strings they pass, "customer", "noFollowUp", "customerClue", "accurateTraffic" and "lostOf", map to ids 1 to 5 and are kept. I am not adding a guard for a null entity. entity.getType() now runs inside addLists, so a null entity throws there instead of at layout time, which is the earlier failure the task asks for.

Some behaviour stays as it is. Within a known type nothing changes: "lostOf" still gives TYPE_LOSS_OF (5) and the loss layout, and "customer" still gives 1. The insert notice for an accepted section is still notifyItemRangeInserted(mLists.size() - 1, 1), so a list of 3 still becomes 4 with position 3 inserted. The view-type constants keep their names and values.

I am keeping the default branch in onCreateViewHolder as a fallback to the customer layout. After this change getItemViewType should never return 0 for a stored entity. It still could if the entity's type can be changed after it was added, which probably depends on whether CustomerFollowUpTypeEntity has a setter, and I have not checked that. Keeping the fallback costs nothing, so I will keep it and reword its comment. The comment should say id 0 is not expected there any more, rather than describing it as the normal route for unknown strings.

Several comments become false with this change and need rewording. The constant block says 0 is left for an unmatched string; it should add that such strings are never stored. The comment in getItemViewType walks through "lost" mapping to 0 and the customer layout, and says a null string throws. Both stop being true, so the new comment says stored entities always map to one of the five ids. The addLists javadoc gains a sentence on refused sections and the return value. The comment in getItemCount should say it counts accepted sections, not every section added.

Worked examples under the new lines. Adding "lost" to an empty adapter returns false, getItemCount stays 0, and no insert is reported. Adding an entity whose getType() returns null also returns false with the count unchanged, where today it leads to a NullPointerException during layout. Adding "lostOf" returns true, the count goes to 1, position 0 is reported inserted, and getItemViewType(0) returns 5.

A test should pin down four things. Each of the five known strings is accepted and maps to its constant. An unknown string and a null string are refused and leave getItemCount where it was. Mixing a refused section between two accepted ones leaves positions contiguous, so the second accepted section sits at position 1, not 2. Asserting on the notifications needs an observer registered on the adapter. The check is that a refused add produces no insert event and an accepted add produces exactly one at the last position.

@@ -29,7 +29,8 @@
 public class CustomerFollowUpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View-type ids 1 to 5; 0 is left for a type string that matches no case.
+     * View-type ids 1 to 5; 0 marks a type string that is null or matches no case, and a section
+     * with such a type is never stored by addLists.
      */
     public static final int TYPE_CUSTOMER = 0x1;       // 我的客户
     public static final int TYPE_NOFOLLOW = 0x2;       // 多天未跟进
@@ -47,11 +48,17 @@
 
     /**
      * Appends one section and reports a one-row insert at its new last position, e.g. a list of 3
-     * becomes 4 and position 3 is inserted.
+     * becomes 4 and position 3 is inserted. A section whose type string is null or matches no
+     * known layout is not added and nothing is reported; the return value tells whether the
+     * section was kept.
      */
-    public void addLists(CustomerFollowUpTypeEntity entity) {
+    public boolean addLists(CustomerFollowUpTypeEntity entity) {
+        if (viewTypeOf(entity.getType()) == 0x0) {
+            return false;
+        }
         mLists.add(entity);
         notifyItemRangeInserted(mLists.size() - 1, 1);
+        return true;
     }
 
 
@@ -70,8 +77,8 @@
                 return new AccuraTrafficViewHolder(from.inflate(R.layout.layout_follow_accurate_traffic, parent, false));
             case TYPE_LOSS_OF:
                 return new LossOfViewHolder(from.inflate(R.layout.layout_follow_loss_of, parent, false));
-            // The default catches id 0, so an unknown type string still gets the customer layout
-            // rather than failing.
+            // addLists never stores an unknown type, so id 0 is not expected here; the customer
+            // layout stays as a fallback rather than failing.
             default:
                 return new CustomerViewHolder(from.inflate(R.layout.layout_follow_mycustomer, parent, false));
         }
@@ -84,34 +91,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Starts at 0 so an unmatched string falls through to the default layout: "lostOf" gives 5
-        // and the loss layout, while "lost" gives 0 and the customer layout. A null type string
-        // throws, since switching on a null String does.
-        int viewType = 0x0;
-        String type = mLists.get(position).getType();
+        // addLists only keeps sections with a known type string, so every stored entity maps to
+        // one of the five ids here: "lostOf" gives 5 and the loss layout.
+        return viewTypeOf(mLists.get(position).getType());
+    }
+
+    /**
+     * Maps a section type string to its view-type id, or 0 when the string is null or matches
+     * none of the known sections.
+     */
+    private static int viewTypeOf(String type) {
+        if (type == null) {
+            return 0x0;
+        }
         switch (type) {
             case "customer":
-                viewType = TYPE_CUSTOMER;
-                break;
+                return TYPE_CUSTOMER;
             case "noFollowUp":
-                viewType = TYPE_NOFOLLOW;
-                break;
+                return TYPE_NOFOLLOW;
             case "customerClue":
-                viewType = TYPE_CUSTOMER_CLUE;
-                break;
+                return TYPE_CUSTOMER_CLUE;
             case "accurateTraffic":
-                viewType = TYPE_ACCURATE_TRAFFIC;
-                break;
+                return TYPE_ACCURATE_TRAFFIC;
             case "lostOf":
-                viewType = TYPE_LOSS_OF;
-                break;
+                return TYPE_LOSS_OF;
+            default:
+                return 0x0;
         }
-        return viewType;
     }
 
     @Override
     public int getItemCount() {
-        // Counts the sections added so far; the list starts empty in the constructor.
+        // Counts the sections accepted by addLists; the list starts empty in the constructor.
         return mLists.size();
     }
 
